The target renderer draws its model at any distance, however far the block is from the camera, so a field of distant targets costs a full model draw each. I'd like an optional maximum render distance. Leaving it unset should keep today's behaviour.

Today the render method only asks one question before drawing: is the block at the tile entity's position the target block? If it is, the method pushes a matrix, translates, rotates by facing, binds the texture and draws the model at 0.0625 scale. It ignores how far away the block is. The x, y and z passed in are the block's corner offset from the camera, so the distance is already at hand and nothing uses it. With many targets spread across loaded chunks, each one is drawn every frame, even when it is only a few pixels on screen.

The cleanest option is a value fixed at construction. I add a second constructor that takes a maximum distance. The existing no-argument constructor delegates to it with zero, and zero or less means no limit. The client proxy registers the renderer with `new SpecialRenderTarget()`, so that registration keeps its current behaviour with no change. I compare squared distances so no square root is needed per frame. I measure to the block centre by adding 0.5 to each offset, which matches the 0.5 centring the translate already uses on x and z. I put the check before the block lookup, because it is cheaper than fetching the world state and a far block is skipped either way. The existing comment still holds: the block check still comes before the facing read.

Take a target whose corner offset is (10, 0, 0) and a limit of 8. The squared distance is 10.5² + 0.5² + 0.5² = 110.75, which is more than 64, so the new code returns without drawing. The present code draws it. Take the same block with the no-argument constructor: the limit is 0, the check is skipped, and the block draws exactly as now. A negative limit behaves the same as zero. At exactly the limit, the comparison is strictly greater-than, so the block still draws.

The file header says drawing is skipped only when the block is not the target block. I reword it to mention the optional distance. A test should cover four cases: an unlimited renderer, a block just inside the limit, a block just outside it, and the boundary where the squared distance equals the squared limit.

@@ -1,6 +1,7 @@
 /*
  * Draws the target model when the tile entity's block is the target block, and skips drawing
- * otherwise. It raises and centres the model, flips it about Z, turns it about Y by quarter-turns
+ * otherwise, or when an optional maximum distance is set and the block's centre lies beyond it.
+ * It raises and centres the model, flips it about Z, turns it about Y by quarter-turns
  * from the block's facing, binds the texture and draws at one-sixteenth scale inside a pushed and
  * popped matrix.
  */
@@ -19,15 +20,31 @@
 public class SpecialRenderTarget extends TileEntitySpecialRenderer {
 	private static final ResourceLocation texture = new ResourceLocation("evvedex", "textures/oldBlocks/blockTarget.png");
     private ModelTarget model;
+    /** Largest distance from the camera to the block centre at which the model is drawn; zero or less draws at any distance. */
+    private final double maxRenderDistance;
 
     public SpecialRenderTarget()
     {
+        this(0.0D);
+    }
+
+    public SpecialRenderTarget(double maxRenderDistance)
+    {
         this.model = new ModelTarget();
+        this.maxRenderDistance = maxRenderDistance;
     }
 
 	
 	@Override
 	public void func_180535_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage) {
+        if (this.maxRenderDistance > 0.0D) {
+            double dx = x + 0.5D;
+            double dy = y + 0.5D;
+            double dz = z + 0.5D;
+            if (dx * dx + dy * dy + dz * dz > this.maxRenderDistance * this.maxRenderDistance) {
+                return;
+            }
+        }
         // The block check comes first, so the facing read below only happens on a target block's
         // state.
         if (te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().equals(EvveDexBlocks.target)) {
